When a scan lookup finds no goods in mode 376, or fails with a network error in that mode, the scanned code is recorded as a placeholder and "MyQrCodeInventory" is broadcast. Those steps are written out twice in the callback, so a change to the placeholder or the broadcast can easily reach one case and miss the other. Define this behaviour in a single place, and simplify the needlessly roundabout control flow around it. Every mode must keep its current results: the same list entries, broadcast, toasts, login error handling and order.

The callback handles mode 376 in two situations, an empty result in `onSuccess` and a failure in `onError`. In both, it builds a `GoodsEntity` with `commcode` set to `commCode`, an empty `image`, `isSelect` false and `nums` 0, and adds it to `AppState.goodsList`. It then broadcasts `Intent("MyQrCodeInventory")` with the adapter's `selectedPosition` in the "num" extra. The two copies do the same work, but one goes through `activity` and the other through `it` inside a `let`, so a reader has to compare them to be sure that they agree.

Nothing is wrong with the results today. The cost is in maintenance: the comment in `onError` says that the network error case behaves "just as it does on an empty result", yet only the two copies staying equal makes that true. If someone gave the placeholder another field in one branch, the other would silently go on adding the old shape. The comments explaining the field values and the need for an adapter also sit on only one of the copies.

I want one private function, `addPlaceholder`, that takes no parameters. Everything it needs, `activity` and `commCode`, is already held by the callback, so passing them in would add noise. The mode check stays with the callers, because the two sites ask it differently: the empty result uses a `when` that also has a 377 branch, while `onError` tests only for 376. Moving the check inside would hide from `onSuccess` which modes react to an empty array. The name describes the step itself, and the existing comments about the placeholder and the extra move along with the code they explain.

Two smaller awkward spots belong to the same cleanup. The failure branch in `onSuccess` is a second `if (!z)`, with a comment arguing that exactly one of the two blocks runs because `z` is a local val. An `else` states that directly and makes the comment unnecessary. In `onError`, the final `activity.let` only renames `activity` to `it` for one toast call, so a plain call on `activity` reads better.

Take mode 376 with `commCode` "6901" and a selected position of 3. On an empty result, the present code appends an entry with `commcode` "6901" and `nums` 0 and then broadcasts with "num" equal to 3. With the shared function the same entry and the same broadcast come out. On a network error with those values, the present code does both steps and then shows the `netWrong` toast with type 2. Afterwards the order is still entry, broadcast, toast. For mode 377, a network error adds nothing to the list and shows only the toast, both before and after.

The edge case I have to be careful about is a missing adapter. `activity.adapter!!` is evaluated while the intent is being filled, after the entry has joined the list. With a null adapter, both present copies therefore leave the entry in place and throw before anything is broadcast, and in `onError` the toast is never reached. Reading the position earlier would look tidier, but it would change that outcome, so the function keeps the list addition first and the `!!` where it is. Whether a null adapter can occur in practice probably depends on how the activity sets itself up, and that is a separate question.

The constructor is unaffected. `ActivityInventory` creates the callback with a tag, itself and a key when it posts the request, and that call keeps working as it stands. The new function is private, so nothing outside gains a way to trigger a placeholder.

A test should pin down that an empty result and a network error in mode 376 produce equal list entries and equal "num" extras, and that the entry is in `AppState.goodsList` by the time the broadcast is sent. It should also check that mode 377 adds no entry on either path, and that a reply with "success" false reaches `handleLoginError` with its "msg" and adds no placeholder.

@@ -57,26 +57,11 @@
             } else {
                 // Modes other than 376 and 377 do nothing when the server finds no goods.
                 when (mode) {
-                    376 -> {
-                        // The placeholder has an empty image, is unselected and has nums 0; it is
-                        // added before the broadcast so receivers see it in the shared list.
-                        AppState.goodsList
-                            .add(
-                                GoodsEntity()
-                                    .apply { commcode = commCode; image = ""; isSelect = false; nums = 0 }
-                            )
-                        activity.sendBroadcast(Intent("MyQrCodeInventory").apply {
-                            // The "num" extra is the adapter's selectedPosition, so this path
-                            // needs activity.adapter to be set.
-                            putExtra("num", activity.adapter!!.selectedPosition)
-                        })
-                    }
+                    376 -> addPlaceholder()
                     377 -> ToastUtils.showToast(activity.context, 1, "没有查询到商品哦~")
                 }
             }
-        }
-        // z is a local val, so exactly one of the two if blocks runs.
-        if (!z) {
+        } else {
             activity.handleLoginError(jSONObject.getString("msg"))
         }
     }
@@ -84,21 +69,25 @@
     override fun onError(th: Throwable, z: Boolean) {
         // Even without a server reply, mode 376 still records the scanned code as a placeholder
         // and notifies receivers, just as it does on an empty result.
-        if (mode == 376) activity.let {
-            AppState.goodsList
-                .add(
-                    GoodsEntity()
-                        .apply { commcode = commCode; image = ""; isSelect = false; nums = 0 }
-                )
-            it.sendBroadcast(Intent("MyQrCodeInventory").apply {
-                putExtra("num", it.adapter!!.selectedPosition)
-            })
-        }
+        if (mode == 376) addPlaceholder()
         // The network error toast is shown for every mode, after any placeholder has been added.
-        activity.let {
-            ToastUtils.showToast(it.context, 2, it.context.getString(R.string.netWrong))
-        }
+        ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.netWrong))
     }
 
     override fun onFinished() = Unit
+
+    // Records the scanned code in the shared list and notifies receivers. Mode 376 uses this for
+    // both an empty result and a network error.
+    private fun addPlaceholder() {
+        // The placeholder has an empty image, is unselected and has nums 0; it is added before
+        // the broadcast so receivers see it in the shared list.
+        AppState.goodsList.add(
+            GoodsEntity().apply { commcode = commCode; image = ""; isSelect = false; nums = 0 }
+        )
+        activity.sendBroadcast(Intent("MyQrCodeInventory").apply {
+            // The "num" extra is the adapter's selectedPosition, so this path needs
+            // activity.adapter to be set.
+            putExtra("num", activity.adapter!!.selectedPosition)
+        })
+    }
 }
